The page indicator dots under the guide pager are marked clickable, but tapping one does nothing. Users naturally expect that tapping a dot jumps to that page, especially to skip ahead through the guide. Tapping a dot should move the bound pager to the matching page and update the highlighted dot. Swiping and the existing setup calls should behave as they do today.

Today `bindIndicators` creates one ImageView per page, gives each a copy of the indicator drawable and calls `setClickable(true)`. No click listener is attached, so the only effect of that flag is the pressed state on touch. `bindViewPager` only registers an `OnPageChangeListener` that calls `setSelectedState` in `onPageSelected`. It does not keep a reference to the pager. So the indicator has no way to drive the pager, and a tap on a dot is simply swallowed.

The fix is to have each dot ask the pager to change page. I want the pager to stay the single source of truth. A click calls `setCurrentItem(position)` on the pager and does not set the selected state itself. The existing `onPageSelected` listener then highlights the right dot, exactly as it does after a swipe. That avoids two code paths that could get out of step.

For this the pager has to be kept in a field, assigned in `bindViewPager` after the existing null check. The fragment calls `bindViewPager` before `bindIndicators`. Still, I do not want the order to matter. So the click listener reads the field when the click happens, rather than capturing the pager when the dots are built. If a dot is tapped and no pager was ever bound, the click does nothing, which matches today's behaviour. The loop index has to be copied into a final local so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so no new import is needed.

Edge cases are covered by what is already there. With a single page, `bindIndicators` returns early after `removeAllViews()`, so no dots exist and nothing changes. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, and the selection stays as it is. Calling `bindIndicators` again rebuilds the dots with fresh listeners that still read the same field. `setDefaultSelectedItem` and `notifySelectedItemChanged` stay as they are. A test should check that a click on dot i moves the pager to item i and selects only child i. It should also check that clicks before any pager is bound cause no exception and no change of selection.

As an example, take a three-page adapter with the pager showing page 0, so child 0 is selected. Today a tap on the third dot leaves the pager on page 0 and child 0 selected. With the new lines, the tap calls `mViewPager.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, and `setSelectedState(2)` marks child 2 selected and children 0 and 1 unselected. Swiping from page 0 to page 1 gives the same result as today, because that path is untouched.

@@ -19,6 +19,7 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private int mDrawableMargin = 10;
     private int mDrawableSize = 10;
+    private ViewPager mViewPager;
 
     public GuideIndicator(Context context) {
         this(context, null);
@@ -79,6 +80,15 @@
             img = new ImageView(getContext());
             img.setBackgroundDrawable(mIndicatorDrawable.getConstantState().newDrawable());
             img.setClickable(true);
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(position);
+                    }
+                }
+            });
             addView(img, mLayoutParams);
         }
 
@@ -108,6 +118,8 @@
         if (viewPager == null)
             throw new IllegalStateException("ViewPager must not be null.");
 
+        mViewPager = viewPager;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
